When a zoomed image sits at its left or right edge, the gallery pager decides whether to change page by looking only at the horizontal part of the drag measured from where the finger went down. A drag that is mostly up or down but drifts a few pixels sideways towards the edge flips the page instead of panning the image. The pager should hand the gesture over only when the drag is mostly horizontal. Screens that prefer the old behaviour need a way to switch this off.

Today the pager's two entry points, onTouchEvent and onInterceptTouchEvent, both call handleMotionEvent. On a move or an up, that method returns the displacement from the down point as a two-element array: index 0 is the horizontal part and index 1 the vertical part. Both entry points then apply the same rule. If mCurrentView.pagerCanScroll() is true, ViewPager gets the event. Otherwise it gets the event only when the image is on its right side and the displacement is leftward, on its left side and the displacement is rightward, or when there is no displacement at all (down, pointer-down, other actions) and the image is at either edge.

The vertical component, results[1], is computed and never read. That is the gap. The edge rule is built for a finger sliding sideways off the edge of a zoomed picture, but it treats any drag with a small leftward component at the right edge as a page swipe. Take a down at (100, 100) followed by a move to (90, 160) while the image is at its right edge and pagerCanScroll() is false. The displacement is (-10, 60). The first branch matches because lastMotion[0] is negative, so the event goes to ViewPager and the user sees the page start to turn even though they were clearly panning down a tall image.

What I want is for such a drag to stay with the image: when the image is at an edge and the vertical displacement is larger in magnitude than the horizontal one, the pager should not take the event. For a move to (40, 110) from the same down point, the displacement is (-60, 10). It is mostly horizontal, so the pager still takes it, the same as today. I compare with a strict greater-than on the absolute values, so a perfectly diagonal drag like (-30, 30) still counts as horizontal and keeps its current outcome. That keeps the new rule from eating borderline swipes that work now.

The rule only applies in the branch where the image cannot let the pager scroll. When pagerCanScroll() is true, the pager gets the event unconditionally today, and I leave that alone. In that state ViewPager probably applies its own slop and direction logic, and changing it is outside what I am after. The null-displacement case also stays as it is. Down events carry no direction, so there is nothing to compare, and the pager must still see the down at an edge to be able to start a drag later.

The decision logic is copied word for word between onTouchEvent and onInterceptTouchEvent, with only the super call differing. Adding a fourth condition to both copies would double the chance of them drifting apart. So I move the decision into one private method that takes the displacement array and returns whether ViewPager may handle the event. Each entry point then makes its own super call when the answer is yes. In onInterceptTouchEvent the call to that method stays inside the existing try block, so an IllegalArgumentException from the intercept path is still swallowed and the result is still false. The unconditional forwarding of ACTION_UP to super, ahead of the rule, stays untouched in both methods.

I wrote the helper so that, with the new check disabled, it reduces exactly to the old three branches. pagerCanScroll() true gives true. A null displacement gives onLeftSide || onRightSide. Otherwise it is onRightSide with a negative dx, or onLeftSide with a positive dx. This matches the original if/else-if chain case for case, because the original branches are mutually exclusive on lastMotion being null or not, and the two non-null branches just OR together.

For the option, I add a private boolean that defaults to true, plus a public setter and getter. Defaulting to true is the point of the task, because the current behaviour is the weakness. A screen that deliberately wants sideways-biased paging, for example one showing only wide panoramas, can turn it off and get exactly today's behaviour. A plain field set by the adapter, as mCurrentView is, would also work. But mCurrentView is assigned on every page change, while this is a per-pager setting, and a setter with a default reads more clearly for that. The activity that looks the pager up by id is the natural place to call it, though nothing there has to change.

One edge case deserves thought. Once ViewPager has started dragging, later moves arrive through onTouchEvent, still measured from the original down point. If a drag starts horizontally and then swings so far vertically that |dy| exceeds |dx|, the pager stops receiving moves partway through. The existing code already behaves this way when dx changes sign. The release is always forwarded to super at the top of onTouchEvent before the rule runs, so the pager still finishes or settles the drag. I accept that rather than adding per-gesture state to remember that paging has begun.

I also update the class header comment, which says the displacement is combined with the edge flags. It should now say that mostly-vertical drags at an edge stay with the image unless that is turned off. The block comment describing the edge rule moves onto the helper, where it stays accurate, and gains a sentence about the vertical check. The "otherwise false is returned" note stays next to the onTouchEvent call site.

A test should pin down four things with the image at its right edge and pagerCanScroll() false, using the down at (100, 100). A move to (90, 160) is not passed to ViewPager with the option on, but is passed with it off. A move to (40, 110) is passed either way. A move to (70, 130), which is exactly diagonal, is passed. A down event is still passed. A mirrored case at the left edge, with rightward drift, should behave the same way.

Nothing public is renamed. mCurrentView keeps its name and type, and the adapter's assignment compiles and works as before. Math.abs comes from java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * A ViewPager that changes page only when the current TouchImageView allows it. handleMotionEvent
  * records where a gesture went down and, on move and up, returns the displacement from that point.
  * onTouchEvent and onInterceptTouchEvent both combine that displacement with the view's
- * pagerCanScroll and edge flags to decide whether ViewPager handles the event. mCurrentView is
+ * pagerCanScroll and edge flags to decide whether ViewPager handles the event; by default a drag
+ * at an edge that is more vertical than horizontal stays with the image. mCurrentView is
  * assigned by the adapter's setPrimaryItem and must be set before any touch arrives.
  */
 package com.braveto.gallery.touchwedgit;
@@ -21,6 +22,11 @@
      */
     public TouchImageView mCurrentView;
     PointF last;
+    /**
+     * When true, a move at an image edge whose vertical displacement exceeds its horizontal one is
+     * left to the image instead of turning the page.
+     */
+    private boolean ignoreVerticalDrags = true;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -28,6 +34,17 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether mostly vertical drags at an image edge are kept from the pager. Defaults to true.
+     */
+    public void setIgnoreVerticalDrags(boolean ignore) {
+        ignoreVerticalDrags = ignore;
+    }
+
+    public boolean isIgnoringVerticalDrags() {
+        return ignoreVerticalDrags;
     }
 
     /**
@@ -61,19 +78,9 @@
             super.onTouchEvent(event);
         }
         float[] lastMotion = handleMotionEvent(event);
-        // When the image cannot let the pager scroll, the pager still gets the event at the right
-        // edge with a leftward move, at the left edge with a rightward move, or at either edge for
-        // an event without displacement; otherwise false is returned.
-        if (mCurrentView.pagerCanScroll()) {
+        // Events the pager may not handle are left to the image; otherwise false is returned.
+        if (pagerMayHandle(lastMotion)) {
             result = super.onTouchEvent(event);
-        } else {
-            if (lastMotion != null && mCurrentView.onRightSide && lastMotion[0] < 0) {
-                result = super.onTouchEvent(event);
-            } else if (lastMotion != null && mCurrentView.onLeftSide && lastMotion[0] > 0) {
-                result = super.onTouchEvent(event);
-            } else if (lastMotion == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                result = super.onTouchEvent(event);
-            }
         }
         return result;
     }
@@ -88,16 +95,8 @@
         // An IllegalArgumentException from the pager's intercept logic is swallowed and the event
         // is left to the children.
         try {
-            if (mCurrentView.pagerCanScroll()) {
+            if (pagerMayHandle(lastMotion)) {
                 result = super.onInterceptTouchEvent(event);
-            } else {
-                if (lastMotion != null && mCurrentView.onRightSide && lastMotion[0] < 0) {
-                    result = super.onInterceptTouchEvent(event);
-                } else if (lastMotion != null && mCurrentView.onLeftSide && lastMotion[0] > 0) {
-                    result = super.onInterceptTouchEvent(event);
-                } else if (lastMotion == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                    result = super.onInterceptTouchEvent(event);
-                }
             }
         } catch (IllegalArgumentException e) {
             result = false;
@@ -105,4 +104,25 @@
         return result;
     }
 
+    /**
+     * Whether ViewPager may handle an event with the given displacement from handleMotionEvent.
+     * When the image cannot let the pager scroll, the pager still gets the event at the right edge
+     * with a leftward move, at the left edge with a rightward move, or at either edge for an event
+     * without displacement. With ignoreVerticalDrags set, a move whose vertical displacement is
+     * larger than its horizontal one stays with the image.
+     */
+    private boolean pagerMayHandle(float[] lastMotion) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (lastMotion == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        if (ignoreVerticalDrags && Math.abs(lastMotion[1]) > Math.abs(lastMotion[0])) {
+            return false;
+        }
+        return (mCurrentView.onRightSide && lastMotion[0] < 0)
+                || (mCurrentView.onLeftSide && lastMotion[0] > 0);
+    }
+
 }
